The system back key in the file picker closes the whole screen, even when the user has walked several folders down from where the picker opened. That is easy to hit by accident and throws away the browsing position. Pressing back is also the usual way to go up a level on Android. Back should go up one directory at a time, with the same reset the on-screen back text does, until the user is back in the directory the picker opened in. From there, back should close the picker as it does today. The on-screen back text should behave as it does now.

Today the only in-screen way to go up a level is the back text. Its click listener in setListeners holds the whole "go up" routine inline. It takes the parent of currentPath and gives up if getParent returns null. It reloads currentFiles through FileUtils.getFileList with the shared filter and size limits, and hands the list to fileAdapter.setmListData. It then resets the adapter's marks with updateAllSelelcted(false), clears allSelected, refreshes the select-all title, scrolls to the top and shows the new path. Last, it clears selectedPaths and restores the add button label from getAddText() or lfile_Selected.

The activity does not override onBackPressed, so the system back key falls through to the default and finishes the picker. Nothing calls setResult on that path, so the caller gets RESULT_CANCELED, the same as with the toolbar's navigation arrow. In practice a user three folders deep who presses back to go up loses the picker entirely. That is the gap I want to close.

The routine the back key needs is exactly the one already written inside the back text listener. I do not want a second copy of it. The two would drift apart, for example if one of them stopped resetting allSelected or the button label. So I lift the body into a private navigateUp method and have the listener call it. navigateUp returns a boolean: false when currentPath has no parent, with nothing touched, and true after the move. The back text ignores the result, which keeps its current behaviour of doing nothing at the file system root. The back key uses the result to decide whether to fall back to finishing.

The second half of the feature is deciding where back should stop. Letting it climb to "/" would trap the user in a long series of presses before the picker finally closes. It would also lead them into directories the caller never meant to show. The natural anchor is the directory browsing started in. That is pickerConfig.getPath(), or the external storage root when StringUtils.isEmpty says the configured path is empty. onCreate already computes exactly this value in currentPath before the first listing. So I record it in a new startPath field right there, just before pathTextView.setText(currentPath).

To test the position I add isBelowStartDirectory. It runs both paths through new File(...).getAbsolutePath(), makes sure the start ends in File.separator, and requires currentPath to start with that prefix and be longer than it. Appending the separator matters. Without it a start of "/storage/emulated/0" would wrongly match a sibling such as "/storage/emulated/01". The length check makes the current directory strictly below the start, so standing in the start directory itself counts as "not below". A root start of "/" already ends in the separator and is handled by the same code.

Normalising through File also means a configured path with a trailing slash compares equal to the paths the listing produces. I only compare strings and never call getCanonicalPath. That is deliberate. Directory entries come from listing currentPath, so their absolute paths are probably built on top of whatever spelling the start path used. Canonicalising one side but not the other could make a start like "/sdcard" never match children that resolve elsewhere.

onBackPressed then becomes three cases. If fileAdapter is non-null, currentPath is below startPath and navigateUp succeeds, it returns and the picker stays open. Otherwise it calls super.onBackPressed, which finishes exactly as today. The fileAdapter check covers the early return in onCreate when storage is not mounted. In that case currentPath, startPath and the listeners were never set up, and navigateUp would pass a null currentPath to new File. startPath also stays null there, and isBelowStartDirectory returns false for a null startPath or currentPath, so that case is covered twice.

I considered making the back text respect the start directory too. The task does not ask for that, and some users may rely on climbing above the configured path with it. So it keeps its current reach, and the comment in the listener says that it may go above the start directory where the key does not.

If the user has used the back text to go above the start, back no longer counts as "below". It simply closes the picker, which is the least surprising outcome.

Take a picker opened with no configured path, so startPath becomes the storage root, for example "/storage/emulated/0". The user opens "Download" and then "Books". Today the first back press finishes the activity with RESULT_CANCELED. With the change, the first press shows "/storage/emulated/0/Download", because currentPath starts with "/storage/emulated/0/" and is longer. The second press shows "/storage/emulated/0". The third press finds currentPath equal to the start rather than below it and finishes as before.

A second case: the configured path is "/storage/emulated/0/Docs/" with a trailing slash, and the user is still in it. getAbsolutePath strips the slash, the prefix becomes "/storage/emulated/0/Docs/", and the current directory is not longer than that. So back closes at once, just as now.

Each back step behaves exactly like a tap on the back text. It clears selectedPaths, so selections made deeper down are dropped, and the label returns to getAddText() or lfile_Selected. That matches the documented rule that going up drops every selection, and reusing one routine guarantees it. Like the back text, navigateUp calls updateSelectAllTitle, which reads optionsMenu. The options menu is probably created right after onCreate, well before the user can press back, so the key inherits no new risk there. Results are unchanged: the only way to return RESULT_OK is still returnResult.

Besides the new field, helper, navigateUp and override, a few comments have to follow. The class header lists the inputs that share the navigation state, and should say that the system back key walks up but stops at the start directory. The comment before the mounted-storage check says only onOptionsItemSelected tests fileAdapter for null; it now has to name onBackPressed as well. The old comment about getParent moves into navigateUp, reworded to describe the false return. The field comment on startPath notes the storage-root fallback and that it stays null when storage is missing.

A test should pin down several things. Back from a nested directory moves up exactly one level, and the path text changes. Back at the start directory finishes with RESULT_CANCELED. A configured path with a trailing separator is treated as the start itself. A sibling directory whose name extends the start's name is not treated as below it. Back after the back text has climbed above the start closes the picker. Back with storage unmounted closes without touching the adapter. One more test should check that a back step clears the selection count on the add button just as the back text does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse device storage and pick files, with every option read from a ParamEntity in
  * the "param" extra. onCreate lists the start directory through FileUtils.getFileList and shows it
- * with a PathAdapter. Taps, the back text, the select-all menu item and the add button then share
- * currentPath, currentFiles, selectedPaths and allSelected. Picking ends in returnResult, which
+ * with a PathAdapter. Taps, the back text, the system back key, the select-all menu item and the
+ * add button then share currentPath, currentFiles, selectedPaths and allSelected. The back key walks
+ * up like the back text but stops at the start directory and then closes. Picking ends in returnResult, which
  * sends back the chosen absolute paths and the shown directory. onCreate must call setTheme before
  * super.onCreate and findViews before anything touches the views. While the screen is visible, the
  * shared FlightLinkManager is switched between startListening and startSending on resume and
@@ -61,6 +62,11 @@
     private Menu optionsMenu;
     private PathAdapter fileAdapter;
     private String currentPath;
+    /**
+     * The directory browsing started in, after the fallback to the storage root. The system back
+     * key walks up only while currentPath lies below it. Stays null when storage is not mounted.
+     */
+    private String startPath;
     private Toolbar toolbar;
 
     private ParamEntity pickerConfig;
@@ -71,6 +77,23 @@
 
     private boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * True when currentPath lies strictly inside startPath. Both are compared as absolute File
+     * paths, so a trailing separator on the configured path does not matter, and a sibling whose
+     * name merely extends the start directory's name does not count.
+     */
+    private boolean isBelowStartDirectory() {
+        if (startPath == null || currentPath == null) {
+            return false;
+        }
+        String start = new File(startPath).getAbsolutePath();
+        String current = new File(currentPath).getAbsolutePath();
+        if (!start.endsWith(File.separator)) {
+            start = start + File.separator;
+        }
+        return current.startsWith(start) && current.length() > start.length();
     }
 
     /**
@@ -105,38 +128,49 @@
         finish();
     }
 
+    /**
+     * Moves from currentPath to its parent and shows that listing. Shared by the back text and
+     * the system back key. Returns false, leaving everything as it is, when there is no parent.
+     */
+    private boolean navigateUp() {
+        // getParent returns null at the file system root, so there is nothing to go up to.
+        File currentFile = new File(currentPath);
+        String parentPath;
+        parentPath = currentFile.getParent();
+        if (parentPath == null) {
+            return false;
+        }
+        currentPath = parentPath;
+        currentFiles = FileUtils.getFileList(currentPath, fileFilter, pickerConfig.isGreater(), pickerConfig.getFileSize());
+        fileAdapter.setmListData(currentFiles);
+        // The adapter's selection marks, the toggle flag and the menu title are reset
+        // before the new listing is shown.
+        fileAdapter.updateAllSelelcted(false);
+        allSelected = false;
+        updateSelectAllTitle();
+        addButton.setText(getString(R.string.lfile_Selected));
+        recyclerView.scrollToPosition(0);
+        showPath(currentPath);
+
+        // Going up drops every selection, including ones made in other directories. The
+        // button label is then reset from pickerConfig.getAddText() when set.
+        selectedPaths.clear();
+        if (pickerConfig.getAddText() != null) {
+            addButton.setText(pickerConfig.getAddText());
+        } else {
+            addButton.setText(R.string.lfile_Selected);
+        }
+        return true;
+    }
+
     private void setListeners() {
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getParent returns null at the file system root, so the back text does nothing
-                // there.
-                File currentFile = new File(currentPath);
-                String parentPath;
-                parentPath = currentFile.getParent();
-                if (parentPath == null) {
-                    return;
-                }
-                currentPath = parentPath;
-                currentFiles = FileUtils.getFileList(currentPath, fileFilter, pickerConfig.isGreater(), pickerConfig.getFileSize());
-                fileAdapter.setmListData(currentFiles);
-                // The adapter's selection marks, the toggle flag and the menu title are reset
-                // before the new listing is shown.
-                fileAdapter.updateAllSelelcted(false);
-                allSelected = false;
-                updateSelectAllTitle();
-                addButton.setText(getString(R.string.lfile_Selected));
-                recyclerView.scrollToPosition(0);
-                showPath(currentPath);
-
-                // Going up drops every selection, including ones made in other directories. The
-                // button label is then reset from pickerConfig.getAddText() when set.
-                selectedPaths.clear();
-                if (pickerConfig.getAddText() != null) {
-                    addButton.setText(pickerConfig.getAddText());
-                } else {
-                    addButton.setText(R.string.lfile_Selected);
-                }
+                // At the file system root navigateUp changes nothing, so the back text does
+                // nothing there. Unlike the system back key it may climb above the start
+                // directory.
+                navigateUp();
             }
         });
 
@@ -322,8 +356,8 @@
         updateButtons();
 
         // When storage is not mounted, onCreate returns before the list, the adapter and the
-        // listeners are set up. fileAdapter then stays null, and onOptionsItemSelected tests for
-        // that.
+        // listeners are set up. fileAdapter then stays null, and onOptionsItemSelected and
+        // onBackPressed test for that.
         if (!isExternalStorageMounted()) {
             Toast.makeText(MyLFilePickerActivity.this, R.string.lfile_NotFoundPath, Toast.LENGTH_SHORT).show();
             return;
@@ -334,6 +368,8 @@
         if (StringUtils.isEmpty(currentPath)) {
             currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        // The directory browsing starts in marks how far the system back key walks up.
+        startPath = currentPath;
         pathTextView.setText(currentPath);
         fileFilter = new LFileFilter(pickerConfig.getFileTypes());
         currentFiles = FileUtils.getFileList(currentPath, fileFilter, pickerConfig.isGreater(), pickerConfig.getFileSize());
@@ -397,6 +433,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes up one directory at a time while the shown directory lies below the
+        // start directory, with the same reset as the back text. At the start directory, above
+        // it, or when storage was not mounted, it closes the picker as before, without setResult.
+        if (fileAdapter != null && isBelowStartDirectory() && navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the picker calls startSending on the shared manager, and onResume calls
